The substation screen builds its list once, in onCreate, from the intent it was started with. When the same screen is brought back to the top with a fresh intent carrying a different branch report, it keeps showing the old substations and the old currency label. The screen should show whatever report it was most recently handed, including the empty state when the new report has no substations. It should also stay consistent if it is later recreated. An intent that arrives without a report should leave the current list alone rather than blanking it or breaking it.

Right now onCreate does everything in one pass. It reads the "branch_report" and "currencyName" extras from getIntent(), looks up the recycler, progress and no-data views, and attaches a LinearLayoutManager. It then pulls getArrobjSubStations() from the report and decides whether the recycler or the no-data text is visible. Nothing after onCreate ever looks at an intent again.

That is the cause of the stale list. The adapter for branch reports starts this screen with its own Intent. If such a launch reaches an instance that is already on top and is reused, for example through a single-top launch, Android does not call onCreate. It delivers the new intent to onNewIntent, which this class does not override. getIntent() also goes on returning the original intent. The new report is dropped, and the screen keeps showing the previous branch's substations with the previous currency title.

Put concretely: suppose the screen was created with a report whose substation list has three entries. It is then handed a new intent whose report has an empty substation list. Under the present code the three rows stay visible and txtNoData stays GONE, because the if/else that toggles them ran once and never runs again. I want the same input to end with txtNoData VISIBLE and the recycler GONE, exactly as if the screen had been created with the empty report.

The fix is to give the "show this report" logic a home of its own and call it from both entry points. I take the body of the current if/else and move it, unchanged in its visibility rules, into a private showSubStations method. It reads objBranchStatusReport.getArrobjSubStations(), stores the list in arrobjBranchStatusReports, and then either builds a BranchStatusRecyclerAdapter with strCurrencyTitle and the false flag exactly as today, or shows the no-data text. onCreate keeps the view lookups and the layout manager setup, reads the two extras, and calls showSubStations. I move the view lookups ahead of the extras so that showSubStations can always rely on the views being there.

I considered recreating the activity whenever a new intent arrives, by calling recreate() or restarting it. That throws away the view hierarchy for no gain and flickers. It also still needs getIntent() to be updated first. Another option is to keep the one adapter and swap its data, but the only adapter API this class uses is the constructor. So I rebuild the adapter with the new list and set it on the recycler, as onCreate already does.

onNewIntent needs a clear rule for partial intents. If the new intent carries no "branch_report", I return early and touch nothing: the current report, the currency title and getIntent() all stay as they are. The javadoc on objBranchStatusReport says onCreate needs the report right away, so an intent without one must never become the activity's intent. Otherwise a later recreation would read a missing report in onCreate and fail on getArrobjSubStations(). So setIntent is called only after a report has been found.

The currency title gets a softer rule. If the new intent has a "currencyName", it replaces strCurrencyTitle. If it does not, the previous title stays in use for the adapter. To keep recreation consistent with what is on screen, I copy that kept title back into the new intent with putExtra before storing it with setIntent, but only when the title is not null. After recreation, onCreate then reads the same report and the same title the user was looking at.

The empty branch also changes. When a screen that currently shows rows receives a report with no substations, the recycler is hidden. Its old adapter would otherwise still hold the previous rows, and they would come back into view if anything made the recycler visible again. So the empty branch also sets objBranchStatusRecyclerAdapter to null and calls setAdapter(null). On first creation this is harmless, because there is no adapter yet. After replacing the rows I call recyclerViewReport.scrollToPosition(0) in onNewIntent, so a new report does not open in the middle of the list at the old report's scroll position.

Nothing that callers rely on changes. The class name, goToDashboard, backToPreviousPage and onBackPressed keep their signatures and behaviour. The extras keep their keys "branch_report" and "currencyName". A caller that launches the screen normally sees the same first screen as before, because onCreate still runs the same visibility decision on the same data. The test that checks for an instance of this activity type is unaffected. The comments need mending: the file's header and the javadoc on objBranchStatusReport currently say only that the report arrives from the calling screen and is read in onCreate. I extend both to state that a later intent carrying a report replaces the shown one and that an intent without one is ignored.

A second example covers the ignore path. The screen shows a report with two substations and the currency title from its first intent. It then receives an intent that has "currencyName" set but no "branch_report". Today nothing happens, by accident. After the change nothing happens either, but by rule: onNewIntent returns before reading the currency, so the two rows and the old title stay and getIntent() still returns the first intent. If instead the new intent has a report with four substations and no "currencyName", the list shows four rows labelled with the old title. getIntent() then holds the new report plus the old title.

A test should pin down four things: a new intent with a non-empty report replaces the rows, a new intent with an empty report shows the no-data text and clears the adapter, a new intent without a report leaves adapter and intent untouched, and a new intent without a currency name keeps the previous title in both the adapter and getIntent().

@@ -3,6 +3,8 @@
  * arrive as intent extras from the calling screen. The report's substation list feeds a
  * BranchStatusRecyclerAdapter; when the list is empty, a "no data" text replaces the list.
  * Navigation can return to the previous screen or reset to the dashboard.
+ * When the screen is reused and handed a new intent that carries a report, that report replaces
+ * the shown list; a new intent without a report is ignored.
  */
 package com.dorrito.pos.office.main;
 
@@ -33,7 +35,8 @@
 
     /**
      * Deserialised from the "branch_report" extra; the caller must supply it, because onCreate
-     * reads its substations right away.
+     * reads its substations right away. A later intent with the extra replaces it; a later intent
+     * without it leaves it in place.
      */
     private BranchStatusReport objBranchStatusReport;
     private BranchStatusRecyclerAdapter objBranchStatusRecyclerAdapter;
@@ -47,32 +50,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_status_sub_station);
 
-        objBranchStatusReport = (BranchStatusReport) getIntent().getSerializableExtra("branch_report");
-        // Passed unchanged to the adapter for labelling amounts.
-        strCurrencyTitle = getIntent().getStringExtra("currencyName");
-
         recyclerViewReport = findViewById(R.id.recycler_view_branch_status_substation_report);
         progressBarCenter = findViewById(R.id.progress_bar_center);
         txtNoData = findViewById(R.id.txt_no_data_branch_status_substation);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewReport.setLayoutManager(linearLayoutManager);
 
-        arrobjBranchStatusReports = objBranchStatusReport.getArrobjSubStations();
+        objBranchStatusReport = (BranchStatusReport) getIntent().getSerializableExtra("branch_report");
+        // Passed unchanged to the adapter for labelling amounts; a later intent may replace it.
+        strCurrencyTitle = getIntent().getStringExtra("currencyName");
 
-        // A non-empty list shows the recycler and hides the text; an empty one does the reverse,
-        // so exactly one of the two is visible.
-        if(arrobjBranchStatusReports.size() > 0){
+        showSubStations();
+    }
 
-            recyclerViewReport.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            objBranchStatusRecyclerAdapter = new BranchStatusRecyclerAdapter(BranchStatusSubStationActivity.this, arrobjBranchStatusReports, strCurrencyTitle, false);
-            recyclerViewReport.setAdapter(objBranchStatusRecyclerAdapter);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        }else{
+        BranchStatusReport objNewBranchStatusReport = (BranchStatusReport) intent.getSerializableExtra("branch_report");
+        // Without a report there is nothing to show; keep the current list and intent, so a
+        // recreation still finds the report onCreate needs.
+        if(objNewBranchStatusReport == null){
+            return;
+        }
 
-            txtNoData.setVisibility(View.VISIBLE);
-            recyclerViewReport.setVisibility(View.GONE);
+        String strNewCurrencyTitle = intent.getStringExtra("currencyName");
+        if(strNewCurrencyTitle != null){
+            strCurrencyTitle = strNewCurrencyTitle;
+        }else if(strCurrencyTitle != null){
+            // Keep the title in use, and store it so a recreation labels amounts the same way.
+            intent.putExtra("currencyName", strCurrencyTitle);
         }
+
+        setIntent(intent);
+        objBranchStatusReport = objNewBranchStatusReport;
+        showSubStations();
+        recyclerViewReport.scrollToPosition(0);
     }
 
     public void goToDashboard(View view){
@@ -98,6 +111,32 @@
         finish();
     }
 
+    /**
+     * Shows the substations of objBranchStatusReport, replacing whatever was shown before.
+     */
+    private void showSubStations(){
+
+        arrobjBranchStatusReports = objBranchStatusReport.getArrobjSubStations();
+
+        // A non-empty list shows the recycler and hides the text; an empty one does the reverse,
+        // so exactly one of the two is visible.
+        if(arrobjBranchStatusReports.size() > 0){
+
+            recyclerViewReport.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            objBranchStatusRecyclerAdapter = new BranchStatusRecyclerAdapter(BranchStatusSubStationActivity.this, arrobjBranchStatusReports, strCurrencyTitle, false);
+            recyclerViewReport.setAdapter(objBranchStatusRecyclerAdapter);
+
+        }else{
+
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerViewReport.setVisibility(View.GONE);
+            // Drop the rows of a previous report so they cannot reappear with this one.
+            objBranchStatusRecyclerAdapter = null;
+            recyclerViewReport.setAdapter(null);
+        }
+    }
+
 
 
 }
